The recording countdown subtracts recorded time from the duration limit without checking the result. A recording with no limit therefore counts into negative time, and so does one that runs past its limit. Hide the countdown when there is no limit, and stop it at zero otherwise.

Each Status event yields a start from recordedDurationNanos and an end from durationLimitMillis, both in whole seconds, and getFormattedTimeString hands end - start straight to convertSecondsToHMS. That assumes a limit exists and that the recorded duration never exceeds it. CameraX reports a durationLimitMillis of 0 when no limit is set, so the subtraction treats "unlimited" as a limit of zero seconds. With a limit of 0 and 15.7e9 ns recorded, end is 0, start is 15, and -15 is formatted as the time left.

Without a limit there is no remaining time to show, so formattedTimeString should be null, which State already allows and which hides the indicator. Clamping alone would not be enough here, because an unlimited recording would then show zero from the first event onwards. I still want the clamp for limited recordings: with a 60000 ms limit and 61.2e9 ns recorded, the present subtraction gives -1, and the clamped one gives 0. Such an overshoot is probably rare, but a countdown should not depend on the recorder stopping exactly on time.

The check for a limit has to use the milliseconds, not end. A 500 ms limit truncates to an end of 0 seconds, so testing end would confuse a very short limit with no limit at all. With that limit and 1.2e9 ns recorded, the present code formats -1. Testing the raw value keeps the countdown visible, and the clamp makes it 0. Both conversions keep truncating as they do today, so a 60000 ms limit with 15.7e9 ns recorded still formats 45 seconds.

StoriesCameraControlsPresenter only calls show and hide on this presenter, so it needs no change. Tests should pin down a null string for a limit of 0, a formatted 0 for an overshoot and for the 500 ms case, and the unchanged 45 seconds for the ordinary case.

@@ -36,10 +36,11 @@
 
     /**
      * Passes the difference to convertSecondsToHMS, so the result is the time left rather than the
-     * time elapsed.
+     * time elapsed. A recording that has run past its limit has zero seconds left, never a negative
+     * number.
      */
     private fun getFormattedTimeString(start: Long, end: Long): String {
-        return dateUtil.convertSecondsToHMS(end - start)
+        return dateUtil.convertSecondsToHMS((end - start).coerceAtLeast(0L))
     }
 
     private fun observeTimeElapsed() {
@@ -50,14 +51,20 @@
             val start = TimeUnit.NANOSECONDS.toSeconds(
                 videoRecordEvent.recordingStats.recordedDurationNanos,
             )
+            val durationLimitMillis = videoRecordEvent.outputOptions.durationLimitMillis
             // Both conversions truncate. With a 60000 ms limit and 15.7e9 ns recorded, end is 60
             // and start is 15, so 45 seconds are formatted.
-            val end = TimeUnit.MILLISECONDS.toSeconds(
-                videoRecordEvent.outputOptions.durationLimitMillis,
-            )
+            val end = TimeUnit.MILLISECONDS.toSeconds(durationLimitMillis)
             pushState(
                 State(
-                    formattedTimeString = getFormattedTimeString(start, end),
+                    // CameraX reports a limit of 0 when the recording is unlimited. There is no
+                    // time left to show then, so null hides the indicator. The check uses
+                    // milliseconds because a limit below one second truncates to an end of 0.
+                    formattedTimeString = if (durationLimitMillis > 0) {
+                        getFormattedTimeString(start, end)
+                    } else {
+                        null
+                    },
                 ),
             )
         }
